When the legend builds its items, the rule for sizing a label is spelled out four times: for the view title, for an ordinary series, for a pie's other slice and for a pie series. In each case HTML goes to the legend's text renderer and plain text to the font metrics. The copies already differ in shape, so a future sizing fix could easily miss one. Please state that rule once, and stop building the two kinds of pie item separately. Legend contents, sizes, order and the handling of unnamed views must stay exactly as they are.

The method that creates the items for one data view has to put text on four kinds of item: the title, a series item, the pie's other item and a pie series item. Each needs `contents` and `textDim`, and each works them out locally. The decision is always the same: if `TextRenderer.isHTML` accepts the string, the legend's text renderer measures it; otherwise the width comes from `fm.stringWidth` and the height from `fm.getHeight`.

The copies don't look alike, which is what makes them awkward. The title and both pie copies assign `textDim` directly. The series copy starts with `s = null`, declares `sHeight` and `sWidth`, unpacks a `newDim` in the HTML case, and only builds a `Dimension` from the two integers much later, inside the visibility check. A reader has to follow three locals across a loop to find out that it does what the other three do.

That also leaves a misleading comment. Inside the check it says text and symbol sizes are computed only for items that are actually added. For the symbol that is true, since `calcSymbolSize` runs there. For the text it isn't: the measuring has already happened before `showSeries` is even declared, and only the wrapping into a `Dimension` waits. Whatever I do with the measuring, that sentence should describe the symbol alone.

The natural seam is a small private method that takes an item, a string and the font metrics, and fills in the item's `contents` and `textDim`. I prefer that to a method returning only a `Dimension`, because every copy sets `contents` to the same string it has just measured. If the two assignments live together, an item can't end up with one text drawn and another one sized.

The pie branches share more than the text. Both create an item, attach a `JCDataIndex`, set the label, call `calcSymbolSize` and store the result in `pieItems`. Only the index, label, style and slot differ. So a second private method can take the data index, label, style, chart type and font metrics and return a finished item. The caller keeps the choice of slot, which matters because the other item goes in `pieItems[series.size()]` and a series goes in `pieItems[index]`.

It is tempting to send ordinary series through that second method too, but the timing differs. A series item is given its text before the visibility check and its symbol only once the check passes. Calling the combined method up front would run `calcSymbolSize` for hidden series, and that method is protected, so a subclass could notice the extra calls. Calling it inside the check would skip the measuring for hidden series, so a hidden series with a null label might stop failing where it fails today. Using only the text method there, at the same point as now, avoids both shifts.

The title needs care because it has a third case. A null or empty name gives a `Dimension` of 0 by 0 and null `contents`. A series with an empty label gets no such treatment: it keeps the empty string and the full line height. If I moved the empty case into the shared method, a blank series label would collapse to zero height and the legend layout could change. The empty case therefore stays in the title code, and the shared method covers only the HTML-or-plain choice.

With the title, the order of the tests also changes slightly. Today `isHTML` is asked first and the non-empty test comes second. With the shared method, the non-empty test comes first and `isHTML` is asked inside. The two agree as long as `isHTML` says no to null and to an empty string. The present comment relies on exactly that when it says such a name gives a zero-size title, so I take it as the intended behaviour.

Take a plain label "Sales" with font metrics that report a width of 30 and a height of 14. For a series today, `sWidth` becomes 30 and `sHeight` 14, and a visible item ends up with a `Dimension` of 30 by 14 and `contents` "Sales". Through the shared method the same item gets 30 by 14 and "Sales" in one step. As a pie series label, both forms also give 30 by 14, and `calcSymbolSize` is then called with that series' style.

Now take an empty string under the same metrics, assuming its width is 0. As a view name it gives 0 by 0 and null `contents`, now and afterwards, because the non-empty test fails and the unchanged else branch runs. As a series label it gives 0 by 14 and an empty, non-null `contents`, now and afterwards. This pair is the one most likely to be flattened by mistake in a cleanup like this, so I want both halves to survive.

One small difference sits in the HTML case for ordinary series. At present the width and height are copied out of `newDim` into a fresh `Dimension`; afterwards the item holds the object the renderer returns. The title and both pie items already do that, so the legend already lives with it there. It is still worth checking that the renderer doesn't hand out one shared instance, though that would probably already show up with titles.

Once the measuring is gone from the method, two of its locals have no purpose: the string `s` and the `legend` reference, which is used only to reach the text renderer. Both should go. The shared method asks `chart.getLegend()` itself when it meets HTML. In the other-slice case, the style is now fetched just before the label is measured instead of just after. Both are plain reads from the same format object, so I expect no effect from that.

Both methods should be private, like the method they serve. That adds nothing for subclasses to override or collide with, and if the class depends on a computed serialization id, private methods don't enter into it. I know that the chart creates this manager by passing itself to the constructor, and nothing about that call changes. An override of `calcSymbolSize` still receives an item whose data index, `contents` and `textDim` are already filled in.

A test should compare the items for a fixed set of views. It should include a plain and an HTML label for the title, an ordinary series, a pie series and the other slice, checking `contents` and `textDim` each time. It should pin the empty name against the empty series label, since those must differ. A pie whose other slice comes before some of its series should still list the other item last with index -10, and a counting override of `calcSymbolSize` should see no call for a series hidden from the legend.

@@ -187,9 +187,6 @@
                                     Creating items
     //////////////////////////////////////////////////////////////////////////////*/
     private CachedViewProps createLegendItems(ChartDataView dt, java.util.List viewItems, FontMetrics fm) {
-        String s;
-        
-        JCLegend legend = chart.getLegend();
         java.util.List series = dt.getSeries();
         
         // create cache entry for this view
@@ -222,12 +219,8 @@
         // font metrics. A null or empty name gives a zero-size title with null contents.
         String dataLabel = dt.getName();
         JCLegendItem titleItem = new JCLegendItem();
-        if (TextRenderer.isHTML(dataLabel)) {
-            titleItem.textDim = legend.getTextRenderer().calcHTMLTextSize(dataLabel);
-            titleItem.contents = dataLabel;
-        } else if (dataLabel != null && dataLabel.length() > 0) {
-            titleItem.textDim = new Dimension(fm.stringWidth(dataLabel),fm.getHeight());
-            titleItem.contents = dataLabel;
+        if (dataLabel != null && dataLabel.length() > 0) {
+            setItemText(titleItem,dataLabel,fm);
         } else {
             titleItem.textDim = new Dimension(0,0);    // set to min size
             titleItem.contents = null;
@@ -246,22 +239,8 @@
                 ChartDataViewSeries thisSeries = (ChartDataViewSeries) series.get(k);
                 JCLegendItem newItem = new JCLegendItem();
                 newItem.itemInfo = new JCDataIndex(dt,thisSeries,k,-1);
-                s = null;
-                int sHeight = 0;
-                int sWidth = 0;
-                
                 // use label from first series
-                s = thisSeries.getLabel();
-                if (TextRenderer.isHTML(s)) {
-                    Dimension newDim = legend.getTextRenderer().calcHTMLTextSize(s);
-                    newItem.contents = s;
-                    sWidth = newDim.width;
-                    sHeight = newDim.height;
-                } else {
-                    sWidth = fm.stringWidth(s);
-                    sHeight = fm.getHeight();
-                    newItem.contents = s;
-                }//endif
+                setItemText(newItem,thisSeries.getLabel(),fm);
                 
                 // Check that each series per data is visible in the legend for this item
                 boolean showSeries = true;
@@ -274,8 +253,7 @@
                     si++;
                 }//endfor
                 if (showSeries && thisSeries.isVisibleInLegend()) {
-                    // Text and symbol sizes are computed only for items that are actually added.
-                    newItem.textDim = new Dimension(sWidth,sHeight);
+                    // The symbol size is computed only for items that are actually added.
                     calcSymbolSize(newItem,thisSeries.getStyle(),chartType);
                     viewItems.add(newItem);
                 }//endif
@@ -301,36 +279,15 @@
                     // style, and it is built only once across all pies.
                     if (pie_data.other_flag != 0 && j == pie_data.other_slice) {
                         if (pieItems[series.size()] == null) {
-                            JCLegendItem newItem = new JCLegendItem();
                             JCPieChartFormat format = (JCPieChartFormat) dt.getChartFormat();
-                            newItem.itemInfo = new JCDataIndex(dt,null,-10,-1);
-                            s = format.getOtherLabel();
-                            if (TextRenderer.isHTML(s)) {
-                                newItem.textDim = legend.getTextRenderer().calcHTMLTextSize(s);
-                                newItem.contents = s;
-                            } else {
-                                newItem.textDim = new Dimension(fm.stringWidth(s),fm.getHeight());
-                                newItem.contents = s;
-                            }//endif
-                            JCChartStyle style = format.getOtherStyle();
-                            calcSymbolSize(newItem,style,chartType);
-                            pieItems[series.size()] = newItem;
+                            pieItems[series.size()] = createSliceItem(new JCDataIndex(dt,null,-10,-1),
+                                    format.getOtherLabel(),format.getOtherStyle(),chartType,fm);
                         }//endif
                     } else if ((index = pie_data.percents[j].index) >= 0 && pieItems[index] == null) {
                         ChartDataViewSeries thisSeries = (ChartDataViewSeries) series.get(index);
                         if (thisSeries.isVisible() && thisSeries.isVisibleInLegend()) {
-                            JCLegendItem newItem = new JCLegendItem();
-                            newItem.itemInfo = new JCDataIndex(dt,thisSeries,index,-1);
-                            s = thisSeries.getLabel();
-                            if (TextRenderer.isHTML(s)) {
-                                newItem.textDim = legend.getTextRenderer().calcHTMLTextSize(s);
-                                newItem.contents = s;
-                            } else {
-                                newItem.textDim = new Dimension(fm.stringWidth(s),fm.getHeight());
-                                newItem.contents = s;
-                            }//endif
-                            calcSymbolSize(newItem,thisSeries.getStyle(),chartType);
-                            pieItems[index] = newItem;
+                            pieItems[index] = createSliceItem(new JCDataIndex(dt,thisSeries,index,-1),
+                                    thisSeries.getLabel(),thisSeries.getStyle(),chartType,fm);
                         }//endif
                     }//endif
                 }//endfor slice
@@ -344,6 +301,33 @@
             }//endfor
         }//endif
         return cachedViewProps;
+    }
+    
+    /**
+     * Creates the legend item for one pie series or for the other slice, with
+     * its text and symbol already sized.
+     */
+    private JCLegendItem createSliceItem(JCDataIndex itemInfo, String label, JCChartStyle style, int chartType, FontMetrics fm) {
+        JCLegendItem newItem = new JCLegendItem();
+        newItem.itemInfo = itemInfo;
+        setItemText(newItem,label,fm);
+        calcSymbolSize(newItem,style,chartType);
+        return newItem;
+    }
+    
+    /**
+     * Sets the contents of a legend item and the size of its text. HTML is
+     * measured by the legend's text renderer, any other text by the font
+     * metrics. An empty text is kept as it is and still gets the height of
+     * a line; titles without a name are handled by the caller.
+     */
+    private void setItemText(JCLegendItem item, String text, FontMetrics fm) {
+        if (TextRenderer.isHTML(text)) {
+            item.textDim = chart.getLegend().getTextRenderer().calcHTMLTextSize(text);
+        } else {
+            item.textDim = new Dimension(fm.stringWidth(text),fm.getHeight());
+        }//endif
+        item.contents = text;
     }
     
     /**
